In form assets, a row flag written as JSON null is read as false. For "enabled" this disables a row that would stay enabled if the key were simply left out, and the row is then written back as "enabled":false. An explicit null on any of the five flags should behave like a missing key and keep the row's current value. Real booleans, numbers and strings are read as they are today.

Today every flag branch in parseField, for mandatory, hidden, dependent, multiline and enabled, calls jsonParser.getValueAsBoolean() with no fallback. For a VALUE_NULL token that call returns false. The comment on the enabled branch says so: a JSON null overrides the default true, and only a missing key keeps a row enabled. So two ways of saying "not specified" give opposite results. A row like {"key":"email","enabled":null} parses to enabled false, and serialize, which always writes every flag, then emits "enabled":false. The null has turned into a hard false that survives the round trip. Rows from asset generators that emit null for unset properties would all come out disabled.

The narrowest fix is to treat VALUE_NULL as "no value" and leave the flag alone. I can't tell from here what every FormRow default is. So instead of hard-coding defaults in the mapper, I pass the instance's current value through its own getter, such as isEnabled() or isMandatory(). Those getters are already used by serialize. Since the instance was just built by new FormRow(), that current value is the default, unless the same key appeared earlier in the object. A small private static helper, readFlag, takes the parser and the current value. It returns the current value for VALUE_NULL and otherwise defers to getValueAsBoolean(). This keeps the five branches uniform and avoids repeating the null check five times.

I considered using getValueAsBoolean(true) for enabled only. That would also flip strings like "no" or floats to true, which changes more than the null case. It would also leave the other four flags inconsistent. I keep that behaviour as it is: integers still read non-zero as true, the strings "true" and "false" still work, and other unreadable values still give false. Only the enabled comment has to change, to say that a null now keeps the default while other unreadable values still give false. I also extend the mandatory comment to mention the null rule for all flags. The string fields already pass null as the default to getValueAsString, and contents keeps its own null handling, so neither needs to change.

Examples: {"key":"email","enabled":null} currently gives isEnabled() false and serializes "enabled":false. With the change it gives true and serializes "enabled":true, exactly as {"key":"email"} does. {"enabled":0} gives false both before and after. {"mandatory":null} leaves mandatory at whatever FormRow starts with, which is probably false, so the result is likely the same as today. Callers that build spinners or date fields from a FormRow only read its values. Their signatures are untouched, so they keep compiling. They simply see enabled rows where a null used to disable them.

A test should cover several cases. A null enabled should keep the default true, and a missing enabled should match it. A literal false and a 0 should still disable. "true" as a string and 1 should still enable. One further case is worth pinning: a null that follows an earlier value for the same key in one object keeps that earlier value rather than resetting it.

@@ -73,22 +73,22 @@
     }
     else if ("mandatory".equals(fieldName)) {
       // Booleans are also read from numbers, where non-zero is true, and from the strings "true"
-      // and "false".
-      instance.setMandatory(jsonParser.getValueAsBoolean());
+      // and "false". A JSON null is treated like a missing key and keeps the current value.
+      instance.setMandatory(readFlag(jsonParser, instance.isMandatory()));
     }
     else if ("hidden".equals(fieldName)) {
-      instance.setHidden(jsonParser.getValueAsBoolean());
+      instance.setHidden(readFlag(jsonParser, instance.isHidden()));
     }
     else if ("dependent".equals(fieldName)) {
-      instance.setDependent(jsonParser.getValueAsBoolean());
+      instance.setDependent(readFlag(jsonParser, instance.isDependent()));
     }
     else if ("multiline".equals(fieldName)) {
-      instance.setMultiline(jsonParser.getValueAsBoolean());
+      instance.setMultiline(readFlag(jsonParser, instance.isMultiline()));
     }
     else if ("enabled".equals(fieldName)) {
-      // A JSON null or any value that cannot be read as a boolean gives false, overriding the
-      // default true; only a missing key keeps a row enabled.
-      instance.setEnabled(jsonParser.getValueAsBoolean());
+      // A JSON null keeps the default true, like a missing key; any other value that cannot be
+      // read as a boolean still gives false.
+      instance.setEnabled(readFlag(jsonParser, instance.isEnabled()));
     }
     else if ("contents".equals(fieldName)) {
       // A JSON null or any other non-array value sets contents to null; inside an array, entries
@@ -106,6 +106,17 @@
         instance.setContents(null);
       }
     }
+  }
+
+  /**
+   * Reads a flag value, keeping the given current value when the token is a JSON null so that a
+   * null behaves like a missing key.
+   */
+  private static boolean readFlag(JsonParser jsonParser, boolean current) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    return jsonParser.getValueAsBoolean();
   }
 
   @Override
